The rounded-corner transformation decides what to draw with one long switch over the corner type, and every case works out its own coordinates from the margin, the far edges and a stored diameter. The all-corners shape is only the fallback, so a corner type added later without a case would silently round all four corners.

Make each corner type responsible for its own shape, so that a new type cannot be introduced without saying how it looks. The images produced, the existing type names and their order, and the way callers create the transformation must stay the same.

The drawing in `transform` hangs on a switch over `cornerType`. Four cases draw a rounded strip along one side and then a plain rectangle that covers the rest, while the `default` branch draws a single rounded rectangle over the whole area. The enum itself is a bare list of five names, so everything that gives a name its meaning lives a long way from the place where the name is declared.

The first weakness is that `ALL` is never mentioned in the switch. It works only because `default` happens to do the right thing for it. If somebody adds a sixth constant and forgets the switch, the code compiles and quietly rounds all four corners, which is a wrong picture rather than an error.

The second weakness is how the coordinates are put together. Each case mixes `margin`, `right`, `bottom`, `radius` and `diameter`, and the near edges are spelled `margin` while the far edges have local names. To check the `LEFT` case I have to remember that `margin` stands for the left edge in one argument and the top edge in the next. The `diameter` field adds to this: it is just twice the radius, stored on the instance for the sake of the strips.

The idiom that fits is an enum whose constants carry their own behaviour. I give `CornerType` an abstract, package-private `draw` method and let each constant implement it. `transform` then builds one `RectF` for the area inside the margin and hands it to the corner type together with the canvas, the radius and the paint. The compiler now insists that every constant has a shape, and `ALL` states its own instead of inheriting a fallback.

With the area passed in as a rectangle, the margin disappears from the shape code altogether. A top strip runs from `area.top` to `area.top + 2 * radius`, and a right strip runs from `area.right - 2 * radius` to `area.right`, so every argument names the edge it refers to. The enum is static and cannot reach the transformation's instance fields, so the radius has to be a parameter. Twice the radius is short enough to write where it is needed, which leaves `diameter` without a purpose, so the field and its assignment go.

A tempting alternative is a single `Path` with a radius per corner, which would replace the strip-and-rectangle pair by one call. I decide against it because it is not certain to give the same pixels. When the area is shorter than the radius, the present strip simply runs past the far edge, whereas a path with corner radii probably has them scaled down to fit. Edge smoothing where the two shapes overlap might differ as well. That would be a visible change, and this work is about structure only.

Another option is to keep the switch, add a `case ALL` and throw from `default`. That would turn the silent fallback into a failure, but only at run time and only when the new type is actually drawn. It would also leave the coordinates as they are. Letting the constants draw themselves catches the omission at compile time and tidies the arithmetic in the same move.

The usual case in this program is radius 8, margin 0 and `TOP`. For a bitmap 300 wide and 200 high, the present code gets `right` 300 and `bottom` 200, draws the strip (0, 0, 300, 16) and then the rectangle (0, 8, 300, 200). The new code builds the area (0, 0, 300, 200). `TOP` draws a strip down to 0 + 16 and a rectangle starting at 0 + 8, so both shapes have the same four numbers.

A case with a margin exercises the rest of the arithmetic. Take a 100 by 80 bitmap with radius 10, margin 5 and `RIGHT`. Today `right` is 95 and `bottom` is 75, so the strip is (75, 5, 95, 75) and the rectangle is (5, 5, 85, 75). Afterwards the area is (5, 5, 95, 75); the strip starts at 95 - 20 = 75 and the rectangle ends at 95 - 10 = 85. Nothing moves. Some sums that were done in `int` are now done in `float`, but these are whole numbers far below the point where a `float` loses precision.

The awkward inputs keep their present behaviour too. For `TOP` with radius 8, margin 0 and a height of 5, the strip is still 0 to 16 and the rectangle still goes from 8 to 5, exactly as now, because I add no clamping or emptiness check. The strip is still drawn before the rectangle, with the same paint. A null corner type still fails with a `NullPointerException` at the same point, since both a switch on null and a method call on null throw it.

The names and the order of the constants have to stay put. The opening comment says the cache keys include `cornerType`, so its text form must still be the plain constant name. A constant with a body still returns its name from `toString` and keeps its ordinal, so that holds. Code elsewhere that writes `CornerType.TOP` compiles as before, and `draw` is package-private, so it adds nothing to what other packages can call. The explanation of the strip and the rectangle moves next to `draw`, and the opening comment gains a short remark that each type draws its own shape.

A test should pin down the drawn geometry for each of the five types, with a margin of zero and with a non-zero one. Recording the canvas calls or comparing a few pixels would do: for `TOP`, the two upper corner pixels are transparent and the two lower ones are opaque, and the other sides follow the same pattern. One case with an area shorter than the radius is worth having, because that is where a later move to another drawing method would first show. Checking the constant names and their order guards the cache side.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that redraws a bitmap at its own size with rounded corners, either on all
- * four corners or on one side only. A margin is left transparent on every side. equals, hashCode
+ * four corners or on one side only; each CornerType draws its own shape. A margin is left
+ * transparent on every side. equals, hashCode
  * and updateDiskCacheKey all include radius, margin and cornerType, so Glide's memory and disk
  * caches keep results for different settings apart.
  */
@@ -33,18 +34,56 @@
     private static final String ID = "com.dorrotor.base_lib.utils.glide.transform.RoundedCornersTransformation.1";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL {
+            @Override
+            void draw(Canvas canvas, RectF area, int radius, Paint paint) {
+                canvas.drawRoundRect(area, radius, radius, paint);
+            }
+        },
+        TOP {
+            @Override
+            void draw(Canvas canvas, RectF area, int radius, Paint paint) {
+                canvas.drawRoundRect(new RectF(area.left, area.top, area.right, area.top + 2 * radius), radius, radius, paint);
+                canvas.drawRect(area.left, area.top + radius, area.right, area.bottom, paint);
+            }
+        },
+        BOTTOM {
+            @Override
+            void draw(Canvas canvas, RectF area, int radius, Paint paint) {
+                canvas.drawRoundRect(new RectF(area.left, area.bottom - 2 * radius, area.right, area.bottom), radius, radius, paint);
+                canvas.drawRect(area.left, area.top, area.right, area.bottom - radius, paint);
+            }
+        },
+        LEFT {
+            @Override
+            void draw(Canvas canvas, RectF area, int radius, Paint paint) {
+                canvas.drawRoundRect(new RectF(area.left, area.top, area.left + 2 * radius, area.bottom), radius, radius, paint);
+                canvas.drawRect(area.left + radius, area.top, area.right, area.bottom, paint);
+            }
+        },
+        RIGHT {
+            @Override
+            void draw(Canvas canvas, RectF area, int radius, Paint paint) {
+                canvas.drawRoundRect(new RectF(area.right - 2 * radius, area.top, area.right, area.bottom), radius, radius, paint);
+                canvas.drawRect(area.left, area.top, area.right - radius, area.bottom, paint);
+            }
+        };
+
+        /**
+         * Fills area with paint, rounding the corners this type stands for. A one-side type draws
+         * a rounded strip two radii thick along that side, then a plain rectangle that starts
+         * radius in and squares off the other corners. For a 100×100 area at the origin with
+         * radius 10 and TOP, the strip spans y 0..20 and the rectangle spans y 10..100.
+         */
+        abstract void draw(Canvas canvas, RectF area, int radius, Paint paint);
     }
 
     private final int radius;
-    private final int diameter;
     private final int margin;
     private final CornerType cornerType;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
-        // diameter is the height or width of the strip that carries a pair of rounded corners.
-        this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
     }
@@ -65,33 +104,8 @@
         // The shader maps the source at its own coordinates, so a margin cuts off the source's
         // outer pixels rather than shrinking the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
-        // A one-side type draws a rounded strip of diameter thickness along that side, then a
-        // plain rectangle that starts radius in and squares off the other corners. For a 100×100
-        // bitmap with radius 10, margin 0 and TOP, the strip spans y 0..20 and the rectangle spans
-        // y 10..100.
-        switch (cornerType) {
-            case TOP:
-                canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
-                break;
-            case BOTTOM:
-                canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
-                break;
-            case LEFT:
-                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
-                break;
-            case RIGHT:
-                canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
-                break;
-            default:
-                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-                break;
-        }
+        RectF area = new RectF(margin, margin, width - margin, height - margin);
+        cornerType.draw(canvas, area, radius, paint);
         return bitmap;
     }
 
